A download query can be narrowed to one flow type, or left open to ask for every downloadable message. At the moment the only way to tell which case a request is in is to null-check the getter. The only way to clear a filter is to know that passing null to the setter does it. The same goes for checking whether the mandatory sender has been filled in. Callers building or checking these requests need a direct, documented way to ask whether the sender and the flow type filter are present, and to clear the filter. The docs should also say what an absent filter means.

This class carries the two parts of a "query downloadable" request. The first is the mandatory `Sender`, which has `required = true` on its `@XmlElement`. The second is an optional `FlowType`, which has no required flag and comes from a schema fragment saying `minOccurs="0"`. Both are plain protected fields with a getter and a setter each. Nothing else is exposed, and the class behaves as a bean that the binding layer serialises field by field.

The comment above the `flowType` field already explains the wire behaviour. Leaving the field null omits the element rather than writing an empty one. That comment lives on a protected field, though, and anyone working through the public methods never sees it. The javadoc on `getFlowType` and `setFlowType` only says "possible object is FlowTypeType" and "allowed object is FlowTypeType". It says nothing about what null means. Nothing says that a missing filter asks for every flow type, and nothing offers a named way to clear a filter once it has been set.

The sender has the mirror problem. It must be present for the request to satisfy the schema sequence. The care provider stand-in reads `request.getSender()` and raises a fault tied to "Sender/NihiiSender" when it is absent. Each place that wants to check presence writes its own null comparison. Neither part of the request has a presence test that states its intent.

What I want is the usual set of presence helpers that fit an optional or required element. These are `isSetSender()`, `isSetFlowType()` and `unsetFlowType()`, plus javadoc that spells out the meaning of an absent filter. This keeps the class in its present style. The doc comments stay in the same shape, the accessors stay small, and the field access style stays the same. The binding layer uses `XmlAccessType.FIELD`, so these new public methods play no part in marshalling. The XML written for any request stays exactly as it is today.

Other designs are possible. One is a constructor that takes the sender, or a constructor taking both values. I do not want that here. The `ObjectFactory` and the test both create the request with the no-arg constructor, and the test then calls `setSender`. A new constructor would leave that path as it is and add a second way to do the same thing, and it would still not answer "is there a filter?". A second option is a special `FlowTypeType` value that stands for "all". That would change what goes on the wire, and the server side expects the element to be absent in that case. A third option is to make `getFlowType` return a default instead of null. That would break any caller that relies on null today. The presence methods change nothing that exists now. They only name what null already means.

`unsetFlowType()` just assigns null. That is the same as `setFlowType(null)`, and the setter's javadoc will say so, so nobody wonders whether the two differ. `isSetSender()` and `isSetFlowType()` compare the field to null and return the result. I keep `unsetSender()` out on purpose. The sender is required, so offering a named way to remove it would invite invalid requests. Anyone who really needs to can still call `setSender(null)` as today.

Take an example. Build a request with only a sender, which is exactly what the test does with `request.setSender(sender(nihii))`. Today `getFlowType()` returns null, and the reader has to infer from a field comment that this means "no filter". With the helpers, `isSetSender()` returns true and `isSetFlowType()` returns false. The marshalled XML holds a `Sender` element and no `FlowType` element, both before and after. Now take a request whose flow type has been set and then cleared with `unsetFlowType()`. `isSetFlowType()` goes from true back to false, `getFlowType()` returns null, and the output again has no `FlowType` element. That is identical to never setting it.

Edge cases are few because the state is just two references. A fresh instance reports false for both checks. Setting the sender to null by hand makes `isSetSender()` false again. The helpers read the fields directly rather than going through the getters, so a subclass that overrides a getter does not change the presence answer. That matches how the getters themselves read the fields. No existing method changes its signature, return value or side effects. The field names, `propOrder` and the element names stay untouched. The comment warning that renaming a field means updating `propOrder` remains true.

Several comments need to change so they stay accurate. The class-level description gains a sentence that a request without a flow type asks for every downloadable flow type. The field comment on `flowType` mentions `unsetFlowType` alongside leaving the field null, and notes that this means no filter. The getter's javadoc says that null means no filter. The setter's javadoc says that passing null clears the filter, just as `unsetFlowType()` does. The `Sender` comment about ordering needs no change.

A test should pin down the three states. The first is a fresh request, with both checks false. The second is a request with only a sender, with sender true and flow type false. The third is a request whose flow type is set and then unset, which reports false and getter null. Ideally the test also marshals the cleared request and asserts that no `FlowType` element appears, which confirms that unsetting and never setting give the same wire output. The stand-in could later switch its own null check to `isSetSender()`, but that belongs to that class, and its behaviour stays valid as it is.

@@ -8,6 +8,9 @@
 /**
  * 
  *             QueryDownloadableRequest.
+ *
+ * <p>The Sender is mandatory. The FlowType acts as an optional filter: a request
+ * without it asks for the downloadable messages of every flow type.
  *         
  * 
  * <p>Java class for QueryDownloadableRequestType complex type.
@@ -40,8 +43,9 @@
     // sequence requires. Renaming either field means updating propOrder too.
     @XmlElement(name = "Sender", required = true)
     protected SenderType sender;
-    // FlowType is optional, with minOccurs 0 and no required flag. Leaving it null omits the
-    // element entirely rather than writing an empty one.
+    // FlowType is optional, with minOccurs 0 and no required flag. Leaving it null (or calling
+    // unsetFlowType) omits the element entirely rather than writing an empty one, which means
+    // no filter: downloadable messages of every flow type are queried.
     @XmlElement(name = "FlowType")
     protected FlowTypeType flowType;
 
@@ -70,7 +74,20 @@
     }
 
     /**
+     * Tells whether the mandatory sender property has been filled in.
+     * A request without it does not satisfy the schema sequence.
+     *
+     * @return
+     *     true if a {@link SenderType } is set, false otherwise
+     *
+     */
+    public boolean isSetSender() {
+        return (this.sender!= null);
+    }
+
+    /**
      * Gets the value of the flowType property.
+     * A null value means no flow type filter: every downloadable flow type is queried.
      *
      * @return
      *     possible object is
@@ -83,6 +100,7 @@
 
     /**
      * Sets the value of the flowType property.
+     * Passing null clears the filter, exactly as {@link #unsetFlowType()} does.
      *
      * @param value
      *     allowed object is
@@ -93,4 +111,24 @@
         this.flowType = value;
     }
 
+    /**
+     * Tells whether the request is narrowed to a single flow type.
+     *
+     * @return
+     *     true if a {@link FlowTypeType } filter is set, false if every flow type is queried
+     *
+     */
+    public boolean isSetFlowType() {
+        return (this.flowType!= null);
+    }
+
+    /**
+     * Clears the flow type filter so that the FlowType element is omitted and
+     * downloadable messages of every flow type are queried.
+     *
+     */
+    public void unsetFlowType() {
+        this.flowType = null;
+    }
+
 }
